The pick-list label of an org can come out blank. When the display name has been set to an empty string, or to nothing but spaces, that blank string is shown instead of the org's own name, which leaves an empty row in the pick lists. An empty or whitespace-only display name should count as "not set", so the org name is shown instead.

Today getDesNameForPop only checks the display name against null: `desNameForPop != null ? desNameForPop : orgName`. The comment above that return even states that a set name wins "even if it is empty". The javadoc, though, describes the value as the name shown in the pick lists, falling back to orgName when none was set. The program builds pick-list rows straight from it: map.put(desKey, org.getDesNameForPop()). So a label of "" or "  " reaches the list as a blank entry, and the user cannot tell which org it stands for. A blank label carries no meaning a caller could want. It only shows up when a caller clears the label with "" instead of null, or when a padded value comes in. The getter should treat such a label as unset.

I am keeping the fix in the getter rather than normalising in setDesNameForPop. The setter then stays a plain field store like every other setter in the bean. Any code that sets the name and reads the field's meaning later sees the same rule, because the rule lives at the only place the value is read. I am also not trimming the name that is returned. A label with real text, such as "全部项目", which the program sets on the group entry, is returned exactly as set, so nothing that works now changes.

For the blank test I am adding a small private static helper at the end of the class instead of using trim().length() inline. The labels are Chinese, and trim() only strips characters up to U+0020. It would keep a label made of the ideographic space U+3000 and show it as a blank row again. Character.isWhitespace returns true for U+3000, so a loop over the characters catches that case as well as ordinary spaces, tabs and newlines. The helper returns false for null, so the null case keeps its present result in the same expression.

Here are some examples. With orgName "East" and desNameForPop "", the present code returns "" and the new code returns "East". With desNameForPop "  " it is "  " today and "East" afterwards, and the same goes for a single U+3000. With desNameForPop "全部项目" both versions return "全部项目". With both fields null both return null, as before. The comments on the getter need mending, because the "even if it is empty" sentence becomes false. equals, hashCode and the other accessors are untouched.

A test should pin down four cases: null, "", plain spaces and a U+3000-only label each fall back to orgName. A label with text is returned unchanged, including one with surrounding spaces, since no trimming happens. When orgName is null and the label is blank, the result is null.

@@ -117,12 +117,14 @@
 		this.isPerm = isPerm;
 	}
 	/**
-	 * The name shown in the pick lists; the orgName when none was set.
+	 * The name shown in the pick lists; the orgName when no name was set or the set name is
+	 * empty or only whitespace.
 	 */
 	public String getDesNameForPop() {
-		// With orgName "East" and no desNameForPop set, this returns "East". Once a name is set,
-		// the set name wins, even if it is empty.
-		return desNameForPop != null ? desNameForPop : orgName;
+		// With orgName "East" and no desNameForPop set, this returns "East". A name that is
+		// empty or made only of whitespace (ideographic spaces included) also gives "East", so
+		// no blank row appears in a pick list. A name with text is returned as it was set.
+		return hasText(desNameForPop) ? desNameForPop : orgName;
 	}
 	public void setDesNameForPop(String desNameForPop) {
 		this.desNameForPop = desNameForPop;
@@ -147,4 +149,21 @@
 		// Consistent with equals: equal ids give equal hashes, and a null id hashes to 0.
 		return orgId == null ? 0 : orgId.hashCode();
 	}
+
+	/**
+	 * True when the string holds at least one character that is not whitespace.
+	 * Character.isWhitespace is used rather than trim() because trim() keeps the ideographic
+	 * space (U+3000).
+	 */
+	private static boolean hasText(String s) {
+		if (s == null) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isWhitespace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
